A row in the wrong-question list can show or mark the wrong group once it is reused. Binding a group with no entries leaves the previous group's text and click handlers on the row, so a user can open practice for a group that is no longer there. If the row is rebound while the login dialog is open, the practised entry is right but another group is marked as clicked. An empty group should show neither panel, a later non-empty group should show its entries again, and the group marked should be the one held when the click happened.

This presenter serves a row that is probably reused, because ErrorListAdapter constructs it from nothing but the row's view. One presenter instance can therefore be bound to several groups in turn. Two things in the present code survive from one bind to the next when they should not, and both come down to the row not sticking to a single group.

The first is the empty case. bindGroupModel stores the new model in groupModel and then does all its view work inside a check that specificModels is not empty. When the list is empty, nothing else happens, and the comment above the check says as much: the panels keep whatever text and listeners an earlier bind set. The field and the screen then disagree, because groupModel is the empty group while the panels still present the old one.

Suppose a group whose first entry has position 1 and count 5 is bound, and then a group with an empty specificModels is bound to the same row. Under the present lines the left panel still reads 1 and 5. Its listener still captures the old leftItem, so for a logged-in user a click starts practice with the old entry's questions and then calls setItemClicked(true) on the empty group. With the new code both panels are GONE after the second bind, so there is nothing stale to read or to click.

The second problem is in the click path. The listener captures the item, but startPractice flags whatever groupModel holds when it runs. For a logged-in user that is harmless, since startPractice runs directly inside the click. For a logged-out user startPractice runs from the dismiss listener of the login dialog, which can be much later. Any bindGroupModel or setGroupModel call in between changes which group is flagged.

Take group A, whose left entry has count 3, and a logged-out user who taps that entry. While the dialog is open the row is bound to group B, and then the dialog is dismissed. Under the present lines PracticeLauncher receives A's entry, because the item was captured, but B gets setItemClicked(true). With the new code the same sequence launches A's entry and flags A, so the item and the group again belong together.

For the empty case I hide the panels and do not blank their text. The comment beside the size check already says that the right panel is hidden when there is only one entry, so hiding is how this row expresses a missing slot. Clearing the strings would leave two blank but clickable panels unless the listeners were removed too. A hidden panel cannot be tapped, and the next non-empty bind replaces the left panel's text and listener before the panel is used again.

Hiding the left panel brings one obligation with it. The non-empty branch must make it visible again, otherwise a row that was once bound to an empty group would never show its first entry afterwards. I set leftPanel to VISIBLE right where its listener is installed. For a row that has only ever held non-empty groups this should change nothing, assuming the layout starts with that panel visible, which is probably so.

For the flag I considered capturing the bound model in the listener at bind time, next to the item. That would also survive a rebind, but it would ignore a setGroupModel call made between the bind and the click, and today such a call decides which group is flagged. Reading groupModel once at the moment of the click keeps that behaviour and still pins the group for as long as the dialog is open. The value then travels as a parameter through showSyncDialog to startPractice, so neither depends on the field any longer.

The two click listeners have the same body apart from the item they use, and both would need the same snapshot. I prefer to move that body into one private handler, so the left and right panels cannot drift apart in which group they flag. The handler keeps the order of the present code: the analytics event comes first, then the zero-count toast, then the login check. Both message texts stay as they are, and a category with a count of 0 still never leads to a login prompt.

The null handling stays, but its meaning shifts slightly. If setGroupModel(null) is called before the click, the snapshot is null, practice still starts and nothing is flagged, as now. If the field is cleared while the dialog is open, today nothing is flagged, whereas the new code flags the group that was held at the click. I think that is the right outcome, because the user did click an entry of that group.

There is one trade-off to check. If a login triggers a reload that builds new model objects, the flagged group is the object that was on screen at the click, not its freshly loaded counterpart. Today the flag would land on whichever model the row holds by then, which may or may not be that counterpart. How the flag is consumed still has to be checked, but marking an unrelated group by accident is not something the rest of the program should rely on.

I leave alone the fact that dismissing the dialog starts practice without a login check in the dismiss listener. It may be deliberate, since a user who declines to sync may still want to practise. Changing it would be a product decision and not part of keeping a row tied to its group. The public methods bindGroupModel, setGroupModel and getGroupModel keep their signatures, and so does the constructor that the adapter calls. Only private functions gain a parameter.

Some comments have to follow the behaviour. The header says that startPractice flags the model stored by bindGroupModel, the field's KDoc says that the field is held for startPractice, and the note above the emptiness check describes the stale panels as expected. All three become wrong, as does the remark beside the null-safe call that talks about the field being cleared. I rewrite each one so that it says which group is flagged and what an empty list does.

A test should pin down the rebinding sequences, since a single bind never shows either fault. One case binds a group with two entries, then an empty group, and expects both panels to be GONE. It then binds a group with one entry and expects the left panel to be VISIBLE with that entry's text. Another case clicks while logged out, binds a second group before the dismiss listener fires, and expects only the first group to be flagged. A third calls setGroupModel between the bind and the click and expects the replacement to be flagged. The right panel deserves the same login case as the left, even though the handler is now shared.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-slot row of a wrong-question list from a group model, showing its first entry on the
- * left panel and its second, if present, on the right. A click on either panel logs an analytics
- * event. It then shows a toast if the entry's count is zero, opens a login dialog if the user is
- * logged out, or otherwise starts chapter practice. startPractice reads the global managers at
- * click time and flags the group model that bindGroupModel stored as clicked.
+ * left panel and its second, if present, on the right. A group without entries hides both panels.
+ * A click on either panel logs an analytics event. It then shows a toast if the entry's count is
+ * zero, opens a login dialog if the user is logged out, or otherwise starts chapter practice.
+ * startPractice reads the global managers when it runs and flags the group model that was held at
+ * the moment of the click, even if the row has been bound to another group since.
  */
 package app.error.presenter
 
@@ -29,8 +30,9 @@
     MvpPresenter<ErrorListItemSpecialView, ErrorListItemGroupSpecialModel>(errorListItemSpecialView) {
 
     /**
-     * Held so startPractice can flag it. bindGroupModel overwrites it, and setGroupModel can
-     * replace it or clear it to null.
+     * Held so a click can flag it. handleItemClick reads it once per click, and later changes do
+     * not affect that click. bindGroupModel overwrites it, and setGroupModel can replace it or
+     * clear it to null.
      */
     private var groupModel: ErrorListItemGroupSpecialModel? = null
     /**
@@ -53,8 +55,9 @@
 
         this.groupModel = errorListItemGroupSpecialModel
 
-        // When the list is empty, no view is touched, so the panels keep any text and listeners an
-        // earlier bind set.
+        // A reused row may still show an earlier group, so every bind sets the visibility of both
+        // panels. An empty list hides them both, which also puts the listeners of an earlier bind
+        // out of reach.
         if (!CollectionUtils.isEmpty(errorListItemGroupSpecialModel.specificModels)) {
             // Item 0 always fills the left panel, and the listener captures this item, so a rebind
             // replaces both the listener and the item it acts on.
@@ -62,19 +65,9 @@
             view.leftImageText.text = leftItem.position.toString()
             view.leftContentText.text = leftItem.title
             view.leftCountText.text = leftItem.count.toString()
-            view.leftPanel.setOnClickListener {
-                ElrozoUtils.onEvent("首页-我的错题-分类解析")
-                // A zero count is checked before login state, so an empty category never prompts a
-                // login.
-                when (leftItem.count) {
-                    0 -> UiThreadUtils.toast("当前错题库无错题")
-                    else -> if (!AccountManager.getInstance().isLogin) {
-                        showSyncDialog(leftItem)
-                    } else {
-                        startPractice(leftItem)
-                    }
-                }
-            }
+            // An earlier bind with an empty list may have hidden the panel.
+            view.leftPanel.visibility = View.VISIBLE
+            view.leftPanel.setOnClickListener { handleItemClick(leftItem) }
             // Only the first two entries are ever shown. For example, with size 1 the right panel
             // is hidden, and with size 3 items 0 and 1 appear while item 2 is ignored.
             if (errorListItemGroupSpecialModel.specificModels!!.size < 2) {
@@ -85,24 +78,37 @@
                 view.rightImageText.text = rightItem.position.toString()
                 view.rightContentText.text = rightItem.title
                 view.rightCountText.text = rightItem.count.toString()
-                view.rightPanel.setOnClickListener {
-                    ElrozoUtils.onEvent("首页-我的错题-分类解析")
-                    when (rightItem.count) {
-                        0 -> UiThreadUtils.toast("当前错题库无错题")
-                        else -> if (!AccountManager.getInstance().isLogin) {
-                            showSyncDialog(rightItem)
-                        } else {
-                            startPractice(rightItem)
-                        }
-                    }
-                }
+                view.rightPanel.setOnClickListener { handleItemClick(rightItem) }
             }
 
+        } else {
+            view.leftPanel.visibility = View.GONE
+            view.rightPanel.visibility = View.GONE
+        }
+    }
+
+    // Handles a click on either panel for the entry that panel was bound to
+    private fun handleItemClick(errorListItemSpecialModel: ErrorListItemSpecialModel) {
+        // Read once here, because the row can be bound to another group while the login dialog is
+        // open, and the flag must still go to the group that was clicked.
+        val clickedGroupModel = groupModel
+        ElrozoUtils.onEvent("首页-我的错题-分类解析")
+        // A zero count is checked before login state, so an empty category never prompts a login.
+        when (errorListItemSpecialModel.count) {
+            0 -> UiThreadUtils.toast("当前错题库无错题")
+            else -> if (!AccountManager.getInstance().isLogin) {
+                showSyncDialog(errorListItemSpecialModel, clickedGroupModel)
+            } else {
+                startPractice(errorListItemSpecialModel, clickedGroupModel)
+            }
         }
     }
 
     // Asks a logged-out user to log in; practice starts once the login dialog is dismissed
-    private fun showSyncDialog(errorListItemSpecialModel: ErrorListItemSpecialModel) {
+    private fun showSyncDialog(
+        errorListItemSpecialModel: ErrorListItemSpecialModel,
+        clickedGroupModel: ErrorListItemGroupSpecialModel?
+    ) {
         // fm stays null unless the view's context is an AppCompatActivity, and in that case the
         // click has no visible effect.
         var fm: FragmentManager? = null
@@ -124,11 +130,14 @@
                     "practice", null, loginReason
                 )
             )
-                .setDismissListener { startPractice(errorListItemSpecialModel) }
+                .setDismissListener { startPractice(errorListItemSpecialModel, clickedGroupModel) }
         }
     }
 
-    private fun startPractice(errorListItemSpecialModel: ErrorListItemSpecialModel) {
+    private fun startPractice(
+        errorListItemSpecialModel: ErrorListItemSpecialModel,
+        clickedGroupModel: ErrorListItemGroupSpecialModel?
+    ) {
         val context = view.context
         // Read at click time rather than bind time, so changes made to these managers after
         // binding still apply.
@@ -141,9 +150,9 @@
             errorListItemSpecialModel.questionList,
             errorListItemSpecialModel.tagId
         )
-        // Null-checked, so if setGroupModel(null) cleared the field, practice still starts but
-        // nothing is flagged.
-        groupModel?.setItemClicked(true)
+        // Null-checked, so if setGroupModel(null) cleared the field before the click, practice
+        // still starts but nothing is flagged.
+        clickedGroupModel?.setItemClicked(true)
     }
 
 }
